The note preview adapter keeps two lists that describe the same pages: the raw page entities and the preview items built from them. Both are filled in `setData`, but the list shows one and the preview screen receives the other. Every future change to how pages are stored has to touch both, and nothing stops them from drifting apart. The adapter should hold one list of pages that drives the item count, the image loads and the preview screen, while showing and opening exactly the same pages as today.

Right now the adapter has two parallel collections. `pages` holds a copy of the `PagesEntity` objects handed to `setData`. `previewItems` holds one `NotePreviewItemEntity` per entity, with `mParentIndex` set to the index and `mImageUrl` set to that entity's `mUrl`. `bindItem` reads the URL from `pages.get(position).mUrl` and `getItemCount` returns `pages.size()`. The click handler, meanwhile, sends `previewItems` to the preview screen together with the layout position. The comment on `previewItems` even admits it must be "kept in step with pages". That is the duplication: two lists with the same length and the same URLs, kept in agreement only by the fact that `setData` fills both in one go.

The only thing the adapter ever reads from a `PagesEntity` is `mUrl`, and `setData` already copies that into `mImageUrl`. So `previewItems` alone carries everything the list needs. Its size equals the page count, and `previewItems.get(position).mImageUrl` is the same string as `pages.get(position).mUrl` for every position. I can drop `pages` entirely and let `bindItem` and `getItemCount` read from `previewItems`. The position sent to the preview screen then indexes the very list the adapter counted and bound from, rather than a sibling list that merely happens to match.

I could go the other way and keep `pages` while building `previewItems` lazily in `onClick`. That would rebuild the serializable list on every tap. It would also still leave two representations in the class, and the preview screen would get a list made at a different moment from the one being shown. Keeping `previewItems` as the single source is the smaller and more honest shape. The extra already expects that list, and I have no reason to change what the preview screen receives.

With `setData` fed a list of three entities whose `mUrl` values are u0, u1 and u2, the present code leaves `pages` with those three entities and `previewItems` with items (0, u0), (1, u1) and (2, u2). `getItemCount` returns 3, and binding position 1 downloads u1. Under the new lines `previewItems` is exactly the same, `getItemCount` returns its size of 3, and binding position 1 downloads `mImageUrl` of item 1, which is u1. With an empty list both versions report 0 items and the preview list is empty.

One subtle difference remains. `pages` held references to the caller's entity objects, so if anyone changed an entity's `mUrl` after `setData`, the old `bindItem` would see the new URL on the next bind while the preview screen kept the old one. After the change both read the URL captured when `setData` ran. That only makes the two uses agree. Callers build the adapter, set `startIndex` and `endIndex`, and call `setData` with the note's page list, probably without touching those entities afterwards. The signature of `setData` and the public window fields stay untouched.

Beyond the two reads and the field itself, a few things have to follow. `setData` loses its `pages.clear()` and `pages.addAll(entities)` lines. I also take out the stray blank line inside its loop while I am there. Its comment, which talks about filling "both lists", becomes false and needs rewording. The same goes for the comment on `previewItems`. The `ArrayList` and `List` imports are still used, by `previewItems` and by the `setData` parameter, so the import block stays as it is. The window logic in `bindItem` is not part of this change and keeps its exact condition, `endIndex != 0` combined with the position bounds.

`PreviewLoadCallback` works through the holder and its image view tag, not through either list. The holder's `download` and `currentUrl` retry path only ever see the URL string passed in. Neither depends on which collection that string came from, so the retry tap still reloads the last requested URL.

A test should pin down that after `setData` with N entities `getItemCount` is N. It should check that binding each in-window position requests that entity's `mUrl`, and that the list put into the "PagesEntityList" extra has entry i with `mParentIndex` i and `mImageUrl` equal to entity i's URL. A second `setData` with a shorter list should shrink the count and leave no entries from the first call.

@@ -28,8 +28,6 @@
 
 public class NotePreviewAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<NoteInfoEntity.DataEntity.RetEntity.PagesEntity> pages
-            = new ArrayList<NoteInfoEntity.DataEntity.RetEntity.PagesEntity>();
     /**
      * Together with endIndex, an inclusive window of positions that may load. While endIndex is 0,
      * every position loads.
@@ -48,7 +46,8 @@
     private static int screenHeight;
 
     /**
-     * Kept in step with pages by setData and sent whole to the preview screen.
+     * The adapter's only copy of the pages: setData rebuilds it, bindItem and getItemCount read
+     * it, and the preview screen receives it whole.
      */
     private ArrayList<NotePreviewItemEntity> previewItems = new ArrayList<NotePreviewItemEntity>();
 
@@ -70,20 +69,17 @@
     }
 
     /**
-     * Fills both lists from the same entities, so item i of previewItems refers to page i with
-     * mParentIndex set to i.
+     * Keeps only what the list and the preview screen need from each entity: item i of
+     * previewItems holds page i's URL with mParentIndex set to i. The entities themselves are not
+     * retained.
      */
     public void setData(List<NoteInfoEntity.DataEntity.RetEntity.PagesEntity> entities) {
-        pages.clear();
-        pages.addAll(entities);
-
         previewItems.clear();
         for (int i = 0; i < entities.size(); ++i) {
             NotePreviewItemEntity item = new NotePreviewItemEntity();
             item.mParentIndex = i;
             item.mImageUrl = entities.get(i).mUrl;
             previewItems.add(item);
-
         }
         notifyDataSetChanged();
     }
@@ -98,7 +94,7 @@
             holder.imageView.setTag(null);
             holder.showLoading();
         } else {
-            holder.download(pages.get(position).mUrl);
+            holder.download(previewItems.get(position).mImageUrl);
         }
     }
 
@@ -120,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return previewItems.size();
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
